The barcode test only checks one page boundary: a two-page sheet where page 2 begins at 000045. Nothing shows that numbering keeps running correctly past a second boundary, or that a different page count is honoured. A second barcode run also needs a wait that cannot be satisfied by a "Labels written" message left over from an earlier run.

The barcode test deletes labels.pdf and opens the Barcodes menu. It types "2" into the Input dialog and picks the file. It then waits until the file exists, has content, and the first JLabel of the content pane starts with "Labels written". After that it checks two pages: page 1 runs from 000001 to 000044 and page 2 starts with 000045. That pins the first boundary only. An off-by-one that appears only from the second page on would go unnoticed, for example an offset computed from the page index instead of accumulated. So would a page count that is ignored beyond two.

I want a second barcode test that asks for three pages. It should check that page 2 ends with 000088, page 3 starts with 000089, and page 3 ends with 000132. Those values follow from the 44 labels per page that the existing test establishes, and they assume the generator fills every requested page as a full sheet, which is probably how the sheet is meant to work. Copying the whole menu dance into the new test would duplicate a dozen lines. I'll move that sequence into a private helper that takes the target file and the page count and returns a PdfReader of the finished file. The existing test then calls it with labels.pdf and 2, and its assertions stay exactly as they are. The new test uses its own file, labels3.pdf, so the two runs never touch each other's output.

With two barcode tests, the wait has a real gap. If one has already run, the status label still starts with "Labels written". The wait would then pass as soon as the new file exists with any non-zero length, possibly before the writer has finished. The helper therefore clears the status label on the EDT before opening the menu, so the wait only passes once this run's message arrives. This reuses the same `all(...)` lookup that the wait already uses, so it targets the same label. Deleting the file first stays in the helper, together with its comment.

Here are example values. Today, asking for 2 pages checks "000001" at the start of page 1, "000044" at its end, and "000045" at the start of page 2, and that stays so. The new call with 3 pages expects 3 pages, with page 2 ending in "000088", page 3 starting with "000089" and page 3 ending in "000132". If numbering restarted per page, page 3 would start with "000001" and the test would fail. If only two pages were written, the page count assertion would fail.

The header comment describes a single barcode test asking for two pages and says "Neither test relies on the other". I'll update it to mention both page counts and the cleared status, and to say that no test relies on another. No check is loosened: every existing assertion keeps its value and message argument.

@@ -2,8 +2,8 @@
  * Opens SplitChainer on ten dancers and uses its menus: first the statistics of one dancer after
  * several rounds, then a PDF of barcode labels. The statistics test scans every dancer present and
  * rotates four times, then compares the histogram and diagram fields with Carl's square history.
- * The barcode test asks for two pages, picks the output file, waits for the status message and
- * reads the PDF text back with iText. Neither test relies on the other.
+ * The barcode tests ask for two and for three pages, pick the output file, wait for a fresh status
+ * message and read the PDF text back with iText. No test relies on another.
  */
 package de.jalladex.splitchainer;
 
@@ -97,24 +97,8 @@
 
 	@Test
 	public void theBarcodeSheetHasSixDigitLabelsNumberedAcrossItsPages() throws Exception {
-		File pdf = new File("labels.pdf");
-		// Deleting the file first makes the exists check below wait for a file written by this
-		// run.
-		pdf.delete();
-		clickLater(sc.getRootPane(), "Barcodes");
-		JDialog pages = dialog("Input");
-		run(() -> {
-			// Asks for two pages of labels.
-			find(pages, JTextField.class).setText("2");
-			button(pages, "OK").doClick();
-		});
-		chooseFile(pdf.getAbsoluteFile());
-		// Waits until the file has content and the status reports the labels as written, so the
-		// PDF is complete before it is read.
-		waitFor(() -> pdf.exists() && pdf.length() > 0 && all(sc.getContentPane(), javax.swing.JLabel.class).get(0).getText()
-				.startsWith("Labels written"));
-
-		PdfReader reader = new PdfReader(pdf.getPath());
+		// Asks for two pages of labels.
+		PdfReader reader = writeLabels(new File("labels.pdf"), 2);
 		assertEquals(2, reader.getNumberOfPages());
 		String first = PdfTextExtractor.getTextFromPage(reader, 1);
 		String second = PdfTextExtractor.getTextFromPage(reader, 2);
@@ -125,4 +109,42 @@
 		assertTrue(second.startsWith("000045"), second);
 		reader.close();
 	}
+
+	@Test
+	public void theBarcodeSheetNumbersOnAcrossThreePages() throws Exception {
+		PdfReader reader = writeLabels(new File("labels3.pdf"), 3);
+		assertEquals(3, reader.getNumberOfPages());
+		String second = PdfTextExtractor.getTextFromPage(reader, 2);
+		String third = PdfTextExtractor.getTextFromPage(reader, 3);
+		// With 44 labels per page the numbering crosses its second boundary between 000088 and
+		// 000089.
+		assertTrue(second.trim().endsWith("000088"), second);
+		assertTrue(third.startsWith("000089"), third);
+		assertTrue(third.trim().endsWith("000132"), third);
+		reader.close();
+	}
+
+	/**
+	 * Writes barcode labels for the given number of pages into the file through the Barcodes menu
+	 * and returns a reader of the finished PDF.
+	 */
+	private static PdfReader writeLabels(File pdf, int pageCount) throws Exception {
+		// Deleting the file first makes the exists check below wait for a file written by this
+		// run.
+		pdf.delete();
+		// Clearing the status makes the wait below ignore a message left by an earlier run.
+		run(() -> all(sc.getContentPane(), javax.swing.JLabel.class).get(0).setText(""));
+		clickLater(sc.getRootPane(), "Barcodes");
+		JDialog pages = dialog("Input");
+		run(() -> {
+			find(pages, JTextField.class).setText(String.valueOf(pageCount));
+			button(pages, "OK").doClick();
+		});
+		chooseFile(pdf.getAbsoluteFile());
+		// Waits until the file has content and the status reports the labels as written, so the
+		// PDF is complete before it is read.
+		waitFor(() -> pdf.exists() && pdf.length() > 0 && all(sc.getContentPane(), javax.swing.JLabel.class).get(0).getText()
+				.startsWith("Labels written"));
+		return new PdfReader(pdf.getPath());
+	}
 }
